A device-capability record is handed to code outside the SDK package, for example to connection-check listeners. That code can read only part of what the parser extracts. The separate old and new alarm flags, the multi-alarm flag, the new sports protocol flag, whether the reply was complete, and the hardware values (screen type, language, IC ids, protocol byte and manufacturer id) have no public access. There is also no way to ask about a capability generically or to list every supported one. Callers outside the package should be able to read all of this, without any change to existing results.

The record class holds more than thirty parsed values, but its public surface covers only some of them. The fields are package-private and written straight by parseDevFunc. The getters cover device type, version, address and most of the boolean flags. Several flags the parser sets have no public getter: oldAlarmSupport, newAlarmSupport, multipleSleepAlarmSupport and newProtocolSportsSupport. The same goes for completeCmd and for all the byte-sized hardware values: screenType, language, socIcId, seIcId, boosterIcId and commProtocol. manufacturerId also has no getter. Inside the package this does not matter. The record is also passed to connection-check listeners, though, and those are implemented by application code that lives elsewhere. Such code can see that an alarm is supported, but not which kind. It cannot see the manufacturer id or whether it received a full or a three-byte reply.

The second gap is shape. Each capability has its own isXxxSupport method, so code that wants to gate a menu on a capability, or log or forward the whole set, has to hard-code a call per flag. It then has to keep that list in step with the parser. The parser already lays the flags out as a clear map of reply bytes and bit positions: byte 4 bits 0 to 7, byte 5 bits 0 to 7, byte 6 bits 1 to 3, byte 7 bits 0 to 2, byte 23 bits 0 to 4. Alongside sit two derived flags, sleep alarm and multiple sleep alarm. That map is a natural enumeration of capabilities.

I plan to add a public enum nested in the manager that names every capability flag the record carries. It will sit next to the other constants of the manager, so it is reachable from both the record and its callers. Its constants follow the parser's byte order, and grouping comments state which reply byte and bits each group comes from. The derived SLEEP_ALARM and MULTIPLE_SLEEP_ALARM form their own group after byte 5. They are computed from OLD_ALARM and NEW_ALARM, not read. The byte 23 group carries a note that it is only present in replies of 24 bytes or more.

On the record, a single isSupported method answers for any constant by switching over the enum and returning the matching field. A null argument answers false, and so does the unreachable default. getSupportedFeatures walks the enum's values in declaration order and returns a fresh list of those that are supported. The caller may freely change that list. It needs java.util.List, so that import is added next to the existing ArrayList import.

I considered skipping the enum and only adding the missing getters. That closes the visibility gap but leaves the generic question unsolved. It would also keep the flag list spread across many methods. The reverse, keeping only the enum, would make callers switch styles for flags that already have getters, and it would not cover the numeric values. So I keep both. Every existing getter stays exactly as it is. The missing boolean getters are added beside their neighbours: the alarm trio after isDisconnectAlarmSupport, and isNewProtocolSportsSupport after isHealthDataProtocolSupport. isCompleteCmd goes beside getDeviceType. isSupported and getSupportedFeatures go after getVerMinor.

An EnumSet would be a natural result type for the list of supported features. I still prefer an ordered List, because the rest of the manager already works with ArrayList, and declaration order carries meaning: it follows the reply layout. That makes the list easy to compare with a hex dump of the reply.

The hardware values are stored as Java bytes. I want the new getters to return int and mask with 0xFF, so callers get the unsigned value the band sent and not a negative number. Take cmd[8] = 0xA5. The parser stores language as the byte -91. The new getLanguage returns 165, which matches the "A5" that toDetailString already prints for it. screenType is already limited to 0 to 15 by the nibble mask, so masking it changes nothing, but it keeps the getters uniform. manufacturerId is already an int and is returned as it is. Each getter's comment names its source byte and its default when only a three-byte reply was parsed: 1 for screen type and manufacturer, 0 for the others. These are exactly the constructor defaults.

The semantics must not drift from the getters. isSupported returns the fields themselves, so a three-byte reply still shows the constructor defaults: screen, vibration, sleep alarm, sit alarm, ANCS and APDU true, everything else false. That includes an odd case worth writing down: for a short reply, SLEEP_ALARM is supported while both OLD_ALARM and NEW_ALARM are not, because sleepAlarmSupport defaults to true and is only derived for full replies. I keep that as it is, since sleepAlarmMaxSupportSize and isSleepAlarmSupport already report it that way. The feature list for a three-byte reply is SCREEN, VIBRATION, SIT_ALARM, ANCS, APDU, SLEEP_ALARM, in that order.

Here is a full reply of 23 bytes with cmd[4] = 0x05, cmd[5] = 0x08 and cmd[6], cmd[7] zero. The parser sets screen and old alarm from byte 4 bits 0 and 2, and new alarm from byte 5 bit 3. It then derives sleep alarm and multiple sleep alarm as true. Today an outside caller sees isSleepAlarmSupport true and sleepAlarmMaxSupportSize 3, but cannot ask which alarm kinds exist. With the new lines, isOldAlarmSupport and isNewAlarmSupport both return true. getSupportedFeatures returns SCREEN, OLD_ALARM, NEW_ALARM, SLEEP_ALARM, MULTIPLE_SLEEP_ALARM. isCompleteCmd is true and getScreenType is 0.

The parser itself is untouched. Byte positions, derivations, lengths that return null and the default values all stay as they are, and so do toString and toDetailString. The manager's package-level members that other SDK code uses, the customWordIds list and parseDevFunc, keep their signatures, so the SDK manager's loop over customWordIds and its getDeviceInfo are unaffected. The class comment on the record changes so it says that everything it holds can now be read from outside the package.

Nested enums in the outer class are reachable from the static nested record by simple name, so the switch in isSupported needs no qualification. Because the enum is public and nested in a public class, callers use it as BSDevFuncManager.BSDevFeature, the same way they already use BSDevFuncManager.BSDevFunc.

A test should pin down several things. For every enum constant, isSupported must agree with the matching field, both for a three-byte reply and for a full reply with all feature bytes set to 0xFF. The full reply with all bits set must list every constant. Its 23-byte variant must leave out the five byte-23 constants. getLanguage and the IC-id getters must return 0 to 255 for high-bit bytes. isSupported(null) must be false. Finally, the list returned by getSupportedFeatures must not be shared between calls.

@@ -11,6 +11,7 @@
 import com.caltevan.bsbandlib.support.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能支持工具类
@@ -64,8 +65,53 @@
     private static final String LOG_TAG = "BSDevFuncUtil";
 
     /**
+     * Every capability flag a BSDevFunc can report, for callers that test or list capabilities
+     * generically rather than through one getter each. The groups follow the reply layout read by
+     * parseDevFunc; a 3-byte reply sets none of them, so the record's defaults decide.
+     */
+    public enum BSDevFeature {
+        // Byte 4, bits 0 to 7.
+        SCREEN,
+        VIBRATION,
+        OLD_ALARM,
+        SIT_ALARM,
+        ANCS,
+        WECHAT,
+        APDU,
+        RAISE_TO_WAKE,
+        // Byte 5, bits 0 to 7.
+        LOCATE,
+        REMOTE_MODE,
+        DISCONNECT_ALARM,
+        NEW_ALARM,
+        DISPLAY_SELECTION,
+        SPORTS_TARGET_ALARM,
+        DEVICE_RESET,
+        UNDISTURBED,
+        // Derived from OLD_ALARM and NEW_ALARM for full replies, not read from a bit.
+        SLEEP_ALARM,
+        MULTIPLE_SLEEP_ALARM,
+        // Byte 6, bits 1 to 3.
+        CUSTOMIZED_WORD_DISPLAY,
+        SET_CARD_BALANCE_READ,
+        HEART_RATE_TEST,
+        // Byte 7, bits 0 to 2.
+        NEW_PROTOCOL_SPORTS,
+        NEW_SLEEP_DATA_PROTOCOL,
+        HEALTH_DATA_PROTOCOL,
+        // Byte 23, bits 0 to 4; only present in replies of 24 bytes or more.
+        RESTING_HEART_RATE,
+        DYNAMIC_HEART_RATE,
+        BLOOD_PRESSURE,
+        BLOOD_OXYGEN,
+        ECG
+    }
+
+    /**
      * One parsed capability record; only parseDevFunc can create it, because the constructor is
-     * private, and the package-private fields are written directly by that parser.
+     * private, and the package-private fields are written directly by that parser. Every flag and
+     * id it holds is readable from outside the package, through its own getter or through
+     * isSupported.
      */
     public static class BSDevFunc {
 
@@ -195,10 +241,66 @@
             return deviceType;
         }
 
+        /**
+         * True only when the record was parsed from a reply of 23 or more bytes.
+         */
+        public boolean isCompleteCmd() {
+            return completeCmd;
+        }
+
         public String getBleAddress() {
             return bleAddress;
         }
 
+        /**
+         * Upper nibble of reply byte 7, 0 to 15; 1 when no full reply was parsed.
+         */
+        public int getScreenType() {
+            return screenType & 0xFF;
+        }
+
+        /**
+         * Reply byte 8, unsigned 0 to 255; 0 when no full reply was parsed.
+         */
+        public int getLanguage() {
+            return language & 0xFF;
+        }
+
+        /**
+         * Reply byte 9, unsigned 0 to 255; 0 when no full reply was parsed.
+         */
+        public int getSocIcId() {
+            return socIcId & 0xFF;
+        }
+
+        /**
+         * Reply byte 10, unsigned 0 to 255; 0 when no full reply was parsed.
+         */
+        public int getSeIcId() {
+            return seIcId & 0xFF;
+        }
+
+        /**
+         * Reply byte 11, unsigned 0 to 255; 0 when no full reply was parsed.
+         */
+        public int getBoosterIcId() {
+            return boosterIcId & 0xFF;
+        }
+
+        /**
+         * Reply byte 12, unsigned 0 to 255; 0 when no full reply was parsed.
+         */
+        public int getCommProtocol() {
+            return commProtocol & 0xFF;
+        }
+
+        /**
+         * Big-endian from reply bytes 13 and 14; 1 when no full reply was parsed.
+         */
+        public int getManufacturerId() {
+            return manufacturerId;
+        }
+
         public boolean isAncsSupport() {
             return ancsSupport;
         }
@@ -242,6 +344,18 @@
 
         public boolean isDisconnectAlarmSupport() {
             return disconnectAlarmSupport;
+        }
+
+        public boolean isOldAlarmSupport() {
+            return oldAlarmSupport;
+        }
+
+        public boolean isNewAlarmSupport() {
+            return newAlarmSupport;
+        }
+
+        public boolean isMultipleSleepAlarmSupport() {
+            return multipleSleepAlarmSupport;
         }
 
         /**
@@ -279,6 +393,10 @@
             return healthDataProtocolSupport;
         }
 
+        public boolean isNewProtocolSportsSupport() {
+            return newProtocolSportsSupport;
+        }
+
         public boolean isNewSleepDataProtocolSupport() {
             return newSleepDataProtocolSupport;
         }
@@ -317,6 +435,62 @@
 
         public int getVerMinor() {
             return verMinor;
+        }
+
+        /**
+         * Answers one capability generically; the result always equals the matching field, so the
+         * constructor defaults apply to short replies. A null feature is not supported.
+         */
+        public boolean isSupported(BSDevFeature feature) {
+            if (feature == null) {
+                return false;
+            }
+            switch (feature) {
+                case SCREEN: return screenSupport;
+                case VIBRATION: return vibrationSupport;
+                case OLD_ALARM: return oldAlarmSupport;
+                case SIT_ALARM: return sitAlarmSupport;
+                case ANCS: return ancsSupport;
+                case WECHAT: return weChatSupport;
+                case APDU: return apduSupport;
+                case RAISE_TO_WAKE: return raise2AwakeSupport;
+                case LOCATE: return locateSupport;
+                case REMOTE_MODE: return remoteModeSupport;
+                case DISCONNECT_ALARM: return disconnectAlarmSupport;
+                case NEW_ALARM: return newAlarmSupport;
+                case DISPLAY_SELECTION: return displaySelectionSupport;
+                case SPORTS_TARGET_ALARM: return sportsTargetAlarmSupport;
+                case DEVICE_RESET: return deviceResetSupport;
+                case UNDISTURBED: return undisturbedSupport;
+                case SLEEP_ALARM: return sleepAlarmSupport;
+                case MULTIPLE_SLEEP_ALARM: return multipleSleepAlarmSupport;
+                case CUSTOMIZED_WORD_DISPLAY: return customizedWordDisplaySupport;
+                case SET_CARD_BALANCE_READ: return setCardBalanceReadSupport;
+                case HEART_RATE_TEST: return heartRateTestSupport;
+                case NEW_PROTOCOL_SPORTS: return newProtocolSportsSupport;
+                case NEW_SLEEP_DATA_PROTOCOL: return newSleepDataProtocolSupport;
+                case HEALTH_DATA_PROTOCOL: return healthDataProtocolSupport;
+                case RESTING_HEART_RATE: return restingHeartRateSupport;
+                case DYNAMIC_HEART_RATE: return dynamicHeartRateSupport;
+                case BLOOD_PRESSURE: return bloodPressureSupport;
+                case BLOOD_OXYGEN: return bloodOxygenSupport;
+                case ECG: return ecgSupport;
+                default: return false;
+            }
+        }
+
+        /**
+         * Lists every supported capability in the declaration order of BSDevFeature; the list is
+         * a fresh copy that the caller may change.
+         */
+        public List<BSDevFeature> getSupportedFeatures() {
+            List<BSDevFeature> features = new ArrayList<>();
+            for (BSDevFeature feature : BSDevFeature.values()) {
+                if (isSupported(feature)) {
+                    features.add(feature);
+                }
+            }
+            return features;
         }
 
         /**
